Real-name certification state is only half managed by the storage helper. The SDK can mark a user as real-name registered, but nothing can read that mark back, so the information is written and then never usable. Neither the real-name mark nor the adult flag can be reset for one user either: wiping SDK data leaves the store file untouched, and there is no other way to forget a user's certification. We need a way to ask whether a user is real-name registered, and a way to clear one user's certification flags without touching tokens or other users.

The helper keeps per-user flags in the version + "_open_sdk_store" preferences file. saveAdultFlag writes a boolean under "isAdults" + userId. isAdult reads it back, and hasAdultFlag tells a stored value from a missing one. saveRealNameRegistered writes true under "realNameRegister" + userId, but no method reads that key. The certification code writes both flags, so the real-name mark is on disk but no other part of the SDK can act on it.

The second gap is removal. clearSdkData wipes only version + "_open_sdk", and its comment says so: the store flags, device id and server time are left alone. That is deliberate, because tokens and certification answers have different lifetimes. But nothing else removes a flag either. Once saveAdultFlag(ctx, "42", false, "kwai") has run, hasAdultFlag(ctx, "42", "kwai") returns true and isAdult returns false for good. The only way to change the answer is to write the opposite value. There is no way to get back to "unknown", which is what hasAdultFlag exists to report.

For reading I add isRealNameRegistered(context, userId, version). It opens the same store file and returns getBoolean("realNameRegister" + userId, false). It follows isAdult: a null context gives false. I considered using contains, as hasAdultFlag does. saveRealNameRegistered only ever stores true, so contains and getBoolean with a false default agree here. getBoolean still says what is meant and would stay correct if a false were ever written. Example: after saveRealNameRegistered(ctx, "42", "kwai"), isRealNameRegistered(ctx, "42", "kwai") returns true. For userId "7", which was never marked, it returns false.

For clearing I add clearCertificationFlags(context, userId, version). It removes both "isAdults" + userId and "realNameRegister" + userId through one editor and commits once. That matches how saveOtherToken writes its pair, and every other write here also ends in commit. I chose remove over writing false. Writing false would leave hasAdultFlag reporting true, and then the caller could not tell "asked and answered no" from "never asked". I also chose not to fold this into clearSdkData. Its callers use it on the token file, and widening it would silently drop every user's certification, which the existing comment promises does not happen. Clearing the whole store file with editor.clear() was another option, but it would reach every user's flags when only one is meant.

Edge cases. The keys are plain concatenations, so user "4" maps to "isAdults4" and user "42" to "isAdults42". remove deletes only the exact key, so clearing "4" leaves "42" intact. A null context returns early, as every guarded method here does. Clearing a user who has no flags is harmless: remove on a missing key is a no-op and the commit still succeeds. Tokens in version + "_open_sdk", the device id in "all_in_sdk" and the server time in "open_sdk_store_common" live in other files, so the new method cannot touch them.

Worked example. Suppose saveAdultFlag(ctx, "42", true, "kwai") and saveRealNameRegistered(ctx, "42", "kwai") have both run. Today clearSdkData(ctx, "kwai") leaves hasAdultFlag true and isAdult true, and the real-name mark cannot be observed at all. After clearCertificationFlags(ctx, "42", "kwai"), hasAdultFlag, isAdult and isRealNameRegistered all return false for "42". getGameToken and getRefreshToken for "kwai" return what they returned before.

Beyond the two methods, the comments need to stay honest. The file header describes where per-user flags live, and I extend it to say that they can be read back and cleared per user. The clearSdkData comment says store flags are left alone. That stays true, but I add that per-user flags are reset separately, so nobody reaches for clearSdkData expecting it. No existing method changes behaviour, and every current caller compiles and gets the same results.

A test should check several things. isRealNameRegistered is false before saveRealNameRegistered and true after it. clearCertificationFlags makes hasAdultFlag false again after a stored false adult flag. Clearing one user leaves a second user's flags in place, including one whose id has the first as a prefix. Clearing leaves a saved refresh token and game token readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's login and account state in Android SharedPreferences opened in private mode (0).
  * Tokens live in a file named version + "_open_sdk", per-user flags live in version +
- * "_open_sdk_store", and the device id and server time sit in fixed files that do not depend on
+ * "_open_sdk_store" (where each user's adult and real-name flags can be read back and cleared
+ * per user), and the device id and server time sit in fixed files that do not depend on
  * the version. Every write ends with commit, so it reaches storage before the method returns.
  * migrateRefreshToken depends on saveGameToken having run first, because it needs the stored
  * token's game id.
@@ -52,7 +53,8 @@
 
     /**
      * Wipes the entire version + "_open_sdk" file: the game token, every per-game refresh token
-     * and the other token. The _open_sdk_store flags, device id and server time are left alone.
+     * and the other token. The _open_sdk_store flags, device id and server time are left alone;
+     * per-user flags are reset separately with clearCertificationFlags.
      */
     public static void clearSdkData(Context context, String version) {
         SharedPreferences.Editor editor =
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Reads the flag written by saveRealNameRegistered. Returns false for a null context and for a
+     * user that has never been marked or whose flags were cleared.
+     */
+    public static boolean isRealNameRegistered(Context context, String userId, String version) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(version + "_open_sdk_store", 0);
+        return sp.getBoolean("realNameRegister" + userId, false);
+    }
+
+    /**
      * Null or empty tokens are ignored, so a blank value can never overwrite a stored token.
      */
     public static void saveRefreshToken(Context context, String gameId, String refreshToken, String version) {
@@ -169,6 +183,22 @@
     }
 
     /**
+     * Removes "isAdults" + userId and "realNameRegister" + userId from the store file in one
+     * commit, so hasAdultFlag, isAdult and isRealNameRegistered all report false for that user
+     * afterwards. Other users' flags, tokens, the device id and server time are left alone.
+     */
+    public static void clearCertificationFlags(Context context, String userId, String version) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(version + "_open_sdk_store", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("isAdults" + userId);
+        editor.remove("realNameRegister" + userId);
+        editor.commit();
+    }
+
+    /**
      * Moves a legacy "refreshToken" value, which is not keyed by game, to "refreshToken_" + the
      * game id of the saved game token. If no game token is stored, the legacy value stays so a
      * later call can retry.
